The four switches on the settings screen are wired up by hand, each one twice: once when the screen is created and once in its click handler. The preference key string is repeated in both places, and the switch's on/off state really lives in the view. Preferences are read only when the screen is created. If a stored value changes while the screen is in the background, or the view and the stored value ever disagree, the switch shows a stale state. A tap then writes the opposite of what the user expects.

Each switch should be defined once, with the stored preference as the real state. The switches should refresh when the screen resumes, as the social buttons already do. Music should still start or pause at once, but only when the user taps it.

Today each of the four switches follows the same hand-written pattern. In onCreate, SharedPrefsHelper.getBoolean is called with a literal key and a default of true, and the result goes into the view with setSelected. In the matching click handler, the current selected state of the view is inverted, pushed back into the view and stored under the same literal key. The keys "notifications_enabled", "sounds_enabled", "music_enabled" and "roulette_animation_enabled" each appear twice. A comment in onCreate warns that the two copies must match, which admits the fragility.

The deeper issue is what a click inverts. The handlers read isSelected() on the view, not the stored preference. The field comment says so directly: no boolean field exists, so the view holds the state between clicks. The view is loaded from preferences only once, in onCreate. The social buttons, by contrast, are refreshed in onPostResume because their state can change while the activity is not resumed. The switches get no such refresh. If a stored value changes while this screen sits in the back stack, for example from another screen or a background component that writes the same key (probably rare, but nothing here prevents it), the view keeps showing the old value. The next tap then computes its new value from that stale display.

Here is an example. Suppose "music_enabled" is stored as false while the music switch still shows selected. Under the present lines a tap computes !true, which is false. It sets the view unselected, writes false (which was already stored) and calls pauseMusic. Storage does not change, and the user has to tap a second time to actually enable music. Under the new lines, resuming first shows the switch unselected because the stored value is false. A tap computes !false, which is true, selects the view, writes true and calls playMusic. That is one tap and the intended result.

A second example is the first run, where no key exists yet. Today getBoolean returns the default true and the switch starts selected; a tap writes false. The new lines keep exactly this. Each toggle is registered with a default of true, the refresh reads with that default, and the first tap inverts true to false and writes false under the same key. The stored format stays the same: the four key strings become constants whose values are character for character the old literals, and values are still plain booleans through SharedPrefsHelper.setBoolean.

My approach is to describe each toggle once, as a small PreferenceToggle holding the view, the key, the default and an optional listener. The activity keeps these in a list. A refresh method, syncToggles, walks the list and sets each view from the stored value. flipToggle reads the stored value, inverts it, shows it, stores it and then runs the listener if there is one. The four public click handlers keep their names, because the ButterKnife binding class calls onNotificationsSwitchClicked, onSoundSwitchClicked, onMusicButtonClicked and onRouletteSwitchClicked directly. Each handler shrinks to a single flipToggle call on its own toggle.

I considered a smaller fix: keep the handlers as they are and just repeat the four getBoolean and setSelected lines in onPostResume. That fixes the staleness but makes the duplication worse, with every key then appearing three times. It also leaves the click still inverting the view rather than the stored value. I also considered keeping four boolean fields. That only moves the second copy of the state out of the view and into the activity, where it can go stale in the same way. Reading the preference at the moment of the click removes that class of drift entirely. The read is a cheap local lookup on a user tap.

The music side effect needs care. At present it lives inline in onMusicButtonClicked: playMusic when enabled, pauseMusic otherwise. It becomes the listener of the music toggle, a lambda written in onCreate. In a Java lambda, this is still the activity, so AudioManager.getInstance(this) is called exactly as before. The important rule is that syncToggles never calls listeners. If it did, every resume would start or pause music just because the screen was shown again, which is a behaviour change nobody asked for. So the listener runs only from flipToggle, which only the click handlers call.

flipToggle keeps the old order of work: the view is updated first, then the value is stored, and only then does the listener run. For music that matches the present sequence of setSelected, setBoolean and then play or pause. The other three toggles pass a null listener, and flipToggle skips the call in that case.

For lifecycle, the toggles are registered in onCreate after ButterKnife.bind, because their views are null until binding runs. syncToggles is called at the end of that block so the views carry the stored values from the start, as they do today. It is called again in onPostResume just before updateSocials, so the first resume reads preferences a second time. That is harmless and keeps onCreate self-contained. The onPostResume comment changes from "rather than in onCreate" to "as well as in onCreate", and now mentions preference changes next to authorization changes.

Click handlers cannot fire before onCreate has assigned the four toggle fields. They are wired by the binding inside onCreate, and input events are not delivered until the window is shown. So the handlers need no null checks. The list is an instance field filled once per activity instance. A recreated activity, for example after a rotation, is a new instance with a new, empty list, so toggles never pile up.

Two comments become false and must be corrected. The file header says that each click handler inverts the view's state; it will now say that the stored preference is the source of truth, re-read in onCreate and onPostResume, and that clicks invert the stored value. The field comment above the bindings says the view holds the state between clicks; it will say that the view only displays it. The comment in onCreate about matching key strings is replaced, because reading and writing now share one registered key.

Imports for ArrayList and List are needed for the toggle list. The listener interface and the PreferenceToggle class are private to the activity. PreferenceToggle is static and holds only plain final fields. The preference reads and writes stay in activity methods so SharedPrefsHelper keeps receiving this, exactly as it does now, instead of some other context type.

A test should pin down several things. The four key strings are unchanged, and a missing key still shows as selected. A tap inverts the stored value even when the view was forced to the opposite state beforehand. Resuming the screen updates the switches from preferences without calling playMusic or pauseMusic. Tapping music still plays when it becomes enabled and pauses when it becomes disabled. The social buttons, the support key text, the hint text and the two button labels keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen whose four toggle views mirror boolean preferences. onCreate reads each
- * preference into the view's selected state, using true when the key is missing. Each click
- * handler inverts that state and writes it back under the same key. The social buttons reflect the
+ * Shows a settings screen whose four toggle views mirror boolean preferences. Each toggle is
+ * described once, by its view, key and default, and the stored preference is its source of truth:
+ * the views are re-read from preferences in onCreate and again in onPostResume, using true when
+ * the key is missing, and each click handler inverts the stored value, shows it and writes it back
+ * under the same key. The social buttons reflect the
  * shared SocialNetManager's authorization state, which is refreshed in onPostResume and after each
  * connection toggle, while onActivityResult hands login results back to that manager. Every bound
  * view stays null until ButterKnife.bind runs in onCreate.
@@ -32,11 +34,15 @@
 import com.zalmerio.zero2hero.view.base.text.AttributedTextView;
 import com.vk.sdk.VKServiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * The selected state of each switch view stands for the enabled value of its preference; no
-     * separate boolean field exists, so the view itself holds the state between clicks.
+     * The selected state of each switch view only displays the enabled value of its preference;
+     * the stored preference holds the state between clicks and is re-read whenever the screen
+     * resumes.
      */
     @BindView(com.zalmerio.zero2hero.R.id.toolbar)               View toolbar;
     @BindView(com.zalmerio.zero2hero.R.id.notifications_switch)  View notificationsSwitch;
@@ -50,6 +56,18 @@
     @BindView(com.zalmerio.zero2hero.R.id.restore_button)        TextButton restoreButton;
     @BindView(R.id.adsButton)                                        TextButton adsButton;
 
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_SOUNDS_ENABLED = "sounds_enabled";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    private static final String KEY_ROULETTE_ANIMATION_ENABLED = "roulette_animation_enabled";
+
+    /** Every registered toggle, in registration order; filled in onCreate after binding. */
+    private final List<PreferenceToggle> toggles = new ArrayList<>();
+    private PreferenceToggle notificationsToggle;
+    private PreferenceToggle soundToggle;
+    private PreferenceToggle musicToggle;
+    private PreferenceToggle rouletteToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +78,19 @@
 
         titleText.setText(com.zalmerio.zero2hero.R.string.navigation_title_settings);
 
-        // Missing keys default to true, so on first run every toggle starts selected; these key
-        // strings must match the ones written by the click handlers below.
-        boolean notificationsEnabled = SharedPrefsHelper.getBoolean(this, "notifications_enabled", true);
-        notificationsSwitch.setSelected(notificationsEnabled);
-
-        boolean soundsEnabled = SharedPrefsHelper.getBoolean(this, "sounds_enabled", true);
-        soundSwitch.setSelected(soundsEnabled);
-
-        boolean musicEnabled = SharedPrefsHelper.getBoolean(this, "music_enabled", true);
-        musicSwitch.setSelected(musicEnabled);
-
-        boolean rouletteEnabled = SharedPrefsHelper.getBoolean(this, "roulette_animation_enabled", true);
-        rouletteSwitch.setSelected(rouletteEnabled);
+        // Missing keys default to true, so on first run every toggle starts selected. Reading and
+        // writing both go through the registered key, so the two can no longer disagree.
+        notificationsToggle = registerToggle(notificationsSwitch, KEY_NOTIFICATIONS_ENABLED, true, null);
+        soundToggle = registerToggle(soundSwitch, KEY_SOUNDS_ENABLED, true, null);
+        // Unlike the other toggles, music takes effect at once: enabling starts playback and
+        // disabling pauses it through the shared audio instance. This runs only for a click, never
+        // for a refresh from preferences.
+        musicToggle = registerToggle(musicSwitch, KEY_MUSIC_ENABLED, true, enabled -> {
+            if (enabled) AudioManager.getInstance(this).playMusic();
+            else AudioManager.getInstance(this).pauseMusic();
+        });
+        rouletteToggle = registerToggle(rouletteSwitch, KEY_ROULETTE_ANIMATION_ENABLED, true, null);
+        syncToggles();
 
         // A null or empty token shows as "--" instead of a blank support key.
         String token = AppManager.getSharedManager(this).getToken();
@@ -91,8 +109,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Refreshing here rather than in onCreate lets authorization changes made while the
-        // activity was not resumed show up when it returns.
+        // Refreshing here as well as in onCreate lets preference and authorization changes made
+        // while the activity was not resumed show up when it returns.
+        syncToggles();
         updateSocials();
     }
 
@@ -105,38 +124,60 @@
         fbButton.setSelected(SocialNetManager.getSharedManager().isFbAuthorized());
     }
 
+    /**
+     * Creates a toggle for the given view and preference and adds it to the list refreshed by
+     * syncToggles. The listener may be null when a change needs no immediate effect.
+     */
+    private PreferenceToggle registerToggle(View view, String key, boolean defaultValue, OnToggleChangedListener listener) {
+        PreferenceToggle toggle = new PreferenceToggle(view, key, defaultValue, listener);
+        toggles.add(toggle);
+        return toggle;
+    }
+
+    private boolean isToggleEnabled(PreferenceToggle toggle) {
+        return SharedPrefsHelper.getBoolean(this, toggle.key, toggle.defaultValue);
+    }
+
+    /**
+     * Shows the stored value of every toggle without running any listener, so a refresh never
+     * starts or pauses music by itself.
+     */
+    private void syncToggles() {
+        for (PreferenceToggle toggle : toggles) {
+            toggle.view.setSelected(isToggleEnabled(toggle));
+        }
+    }
+
+    /**
+     * Inverts the stored value, shows it, stores it and then lets the listener react; for example,
+     * a stored true becomes false, the view becomes unselected and false is written back.
+     */
+    private void flipToggle(PreferenceToggle toggle) {
+        boolean enabled = !isToggleEnabled(toggle);
+        toggle.view.setSelected(enabled);
+        SharedPrefsHelper.setBoolean(this, toggle.key, enabled);
+        if (toggle.listener != null) toggle.listener.onToggleChanged(enabled);
+    }
+
     @OnClick(com.zalmerio.zero2hero.R.id.notifications_switch)
     public void onNotificationsSwitchClicked() {
-        // Inverts the current selected state, shows it and stores it; for example, a selected
-        // switch becomes unselected and stores false.
-        boolean notificationsEnabled = !notificationsSwitch.isSelected();
-        notificationsSwitch.setSelected(notificationsEnabled);
-        SharedPrefsHelper.setBoolean(this, "notifications_enabled", notificationsEnabled);
+        flipToggle(notificationsToggle);
     }
 
     @OnClick(com.zalmerio.zero2hero.R.id.sound_switch)
     public void onSoundSwitchClicked() {
-        boolean soundsEnabled = !soundSwitch.isSelected();
-        soundSwitch.setSelected(soundsEnabled);
-        SharedPrefsHelper.setBoolean(this, "sounds_enabled", soundsEnabled);
+        flipToggle(soundToggle);
     }
 
     @OnClick(com.zalmerio.zero2hero.R.id.music_switch)
     public void onMusicButtonClicked() {
-        boolean musicEnabled = !musicSwitch.isSelected();
-        musicSwitch.setSelected(musicEnabled);
-        SharedPrefsHelper.setBoolean(this, "music_enabled", musicEnabled);
-        // Unlike the other toggles, music takes effect at once: enabling starts playback and
-        // disabling pauses it through the shared audio instance.
-        if (musicEnabled) AudioManager.getInstance(this).playMusic();
-        else AudioManager.getInstance(this).pauseMusic();
+        // Starts or pauses music through the listener registered in onCreate.
+        flipToggle(musicToggle);
     }
 
     @OnClick(com.zalmerio.zero2hero.R.id.roulette_switch)
     public void onRouletteSwitchClicked() {
-        boolean rouletteEnabled = !rouletteSwitch.isSelected();
-        rouletteSwitch.setSelected(rouletteEnabled);
-        SharedPrefsHelper.setBoolean(this, "roulette_animation_enabled", rouletteEnabled);
+        flipToggle(rouletteToggle);
     }
 
     @OnClick(com.zalmerio.zero2hero.R.id.facebook)
@@ -204,4 +245,29 @@
         // Fixed identifier this screen reports through name().
         return "settings";
     }
+
+    /**
+     * Reacts to a click-driven change of a toggle after the new value has been stored.
+     */
+    private interface OnToggleChangedListener {
+        void onToggleChanged(boolean enabled);
+    }
+
+    /**
+     * Ties one switch view to the boolean preference it displays, together with the value used
+     * when the key is missing and an optional reaction to clicks.
+     */
+    private static final class PreferenceToggle {
+        final View view;
+        final String key;
+        final boolean defaultValue;
+        final OnToggleChangedListener listener;
+
+        PreferenceToggle(View view, String key, boolean defaultValue, OnToggleChangedListener listener) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+        }
+    }
 }
